The join request screen does not keep hold of a decision properly. While an agree or refuse is on its way to the server, both buttons still work, so a manager can send the same answer twice or two opposite ones. Once a request has been dealt with, a recreated screen no longer reports the decision to its caller, and may offer both choices again. Only one answer should be on its way at a time, with another try possible after a failure. A decision that went through should still be shown and reported after recreation.

The screen shows agree and refuse according to model.state, and both click listeners call deal with an action and the state that should follow from it. deal subscribes to repository.dealVerifyMsg and touches the screen only in the callbacks. Between the tap and the answer nothing changes: model.state is still STATE_PENDING, so both buttons stay enabled and each further tap subscribes again.

Take a request with model.state equal to 0. The manager taps agree and, before the reply arrives, taps refuse. Under the present lines dealVerifyMsg is called once with action 1 and once with action 2. If both calls succeed, the callback that runs last decides model.state and the result, while the group may hold a different outcome, depending on how the server treats the second answer. That goes beyond a cosmetic problem, because the manager can be told something that is not true.

The second gap concerns what happens after success. The decision lives in two places: the state field of the model taken from the intent, and the result set on this activity instance. Android does not carry a result set with setResult over to a recreated instance, so after a rotation the caller gets no RESULT_DEALT when the screen closes. The model's state may survive a plain rotation, because the same Intent object can be reused within the process. It does not survive when the system rebuilds the activity from its own copy of the intent, for example after process death. The state is then 0 again, and both buttons are offered for a request that is already settled.

For the first gap I keep a sending flag that is set before the subscription and cleared in both callbacks. showState then enables the buttons only when the request is pending and nothing is being sent. Disabling the views covers almost every tap, but two fingers can leave a click on the other button already queued when the first one is handled. So deal also returns early when sending is true or the state is no longer pending. In the example above, the refuse tap now does nothing, and dealVerifyMsg is called once, with action 1.

For the second gap I save the accepted action in the instance state and replay it in onCreate. I prefer this to saving the whole model, because whether the model writes its changed state into a parcel is decided in its own class, whereas a single Int depends on nothing else. Writing the model back into the intent would rely on the same thing and would still not restore the result. The action is also exactly what dealResult carries, and the new state follows from it: 1 gives STATE_AGREED and 2 gives STATE_REFUSED.

That makes one function for a settled request worthwhile. markDealt records the action, updates the model, redraws the buttons and sets the result, and both the success callback and the restoring path use it. As a consequence, deal no longer needs the new state as a separate argument, so an action can no longer be paired with the wrong state. The result code and its two extras, dealResult and single_long_tag, stay as they are, since the system message list reads them.

Several cases need care. A request that opens already agreed or refused has no saved action, so it goes through showState alone and sets no result, as today. A failure must clear sending and redraw, otherwise one network error would leave both buttons dead. The flag is set before subscribing, so it also holds if the reply arrives synchronously, as it may under test schedulers. While an answer is being sent the labels stay the same and both buttons remain visible, so the screen only loses the ability to be tapped.

One case I leave alone on purpose: recreation while an answer is still under way. The subscription is tied to disposables, which are probably cleared when the activity is destroyed, so the new instance cannot know the outcome. I therefore do not save the sending flag, because a restored true would have no callback to clear it. The fresh screen offers the choices again as long as the model is pending.

The existing test in CircleManagerTest expects Agree and Refuse on a pending request, and Agreed without Refuse afterwards, and both still hold. New tests should hold back the reply and check that a second tap makes no second call, and that a failed call enables both buttons again. Another should agree, recreate the activity with its saved state and a pending model, and then expect the agreed label, no refuse button, and RESULT_DEALT with dealResult equal to 1.

@@ -24,6 +24,12 @@
     private val repository = GroupRepositoryImpl()
     private lateinit var model: QyVerifyMsgModel
 
+    /** True while an answer is on its way to the server; no other may be sent meanwhile. */
+    private var sending = false
+
+    /** The action the server accepted on this screen, or ACTION_NONE; kept when the activity is recreated. */
+    private var dealtAction = ACTION_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = QyActivityApplyDetailBinding.inflate(layoutInflater)
@@ -34,39 +40,64 @@
         ImageLoader.loadAvatar(binding.itemLayout.civAvatar, model.avatarUrl)
         binding.itemLayout.tvTitle.text = model.username
         binding.content.text = model.content
-        showState(model.state)
-        binding.agree.setOnClickListener { deal(ACTION_AGREE, STATE_AGREED) }
-        binding.refuse.setOnClickListener { deal(ACTION_REFUSE, STATE_REFUSED) }
+        val savedAction = savedInstanceState?.getInt(KEY_DEALT_ACTION, ACTION_NONE) ?: ACTION_NONE
+        if (savedAction == ACTION_NONE) showState() else markDealt(savedAction)
+        binding.agree.setOnClickListener { deal(ACTION_AGREE) }
+        binding.refuse.setOnClickListener { deal(ACTION_REFUSE) }
     }
 
-    /** Agree and refuse are offered only while the request is pending; the state as the list reads it (QyVerifyMsgItemVH). */
-    private fun showState(state: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEALT_ACTION, dealtAction)
+    }
+
+    /**
+     * Agree and refuse can be tapped only while the request is pending and no answer is being sent;
+     * the state as the list reads it (QyVerifyMsgItemVH).
+     */
+    private fun showState() {
+        val state = model.state
         val pending = state == STATE_PENDING
         binding.agree.visibility = if (pending || state == STATE_AGREED) View.VISIBLE else View.GONE
         binding.refuse.visibility = if (pending || state == STATE_REFUSED) View.VISIBLE else View.GONE
-        binding.agree.isEnabled = pending
-        binding.refuse.isEnabled = pending
+        binding.agree.isEnabled = pending && !sending
+        binding.refuse.isEnabled = pending && !sending
         if (state == STATE_AGREED) binding.agree.setText(R.string.agreed)
         if (state == STATE_REFUSED) binding.refuse.setText(R.string.refused)
     }
 
-    private fun deal(action: Int, newState: Int) {
+    private fun deal(action: Int) {
+        // A click on the other button may already be queued when the buttons are disabled.
+        if (sending || model.state != STATE_PENDING) return
+        sending = true
+        showState()
         repository.dealVerifyMsg(model.msgId, action)
             .compose(singleIoToMain())
             .subscribe({
+                sending = false
                 ToastUtils.showShort(this, it.message)
-                model.state = newState
-                showState(newState)
-                // The system message list drops a message that has been dealt with.
-                setResult(RESULT_DEALT, Intent().putExtra("dealResult", action).putExtra("single_long_tag", model.msgId))
+                markDealt(action)
             }, {
+                sending = false
+                showState()
                 ToastUtils.showShort(this, it.message)
             })
             .addTo(disposables)
     }
 
+    /** Shows the request as settled by [action] and sets the result, which a recreated activity has to set again. */
+    private fun markDealt(action: Int) {
+        dealtAction = action
+        model.state = if (action == ACTION_AGREE) STATE_AGREED else STATE_REFUSED
+        showState()
+        // The system message list drops a message that has been dealt with.
+        setResult(RESULT_DEALT, Intent().putExtra("dealResult", action).putExtra("single_long_tag", model.msgId))
+    }
+
     companion object {
         private const val KEY_MODEL = "model"
+        private const val KEY_DEALT_ACTION = "dealt_action"
+        private const val ACTION_NONE = 0
         private const val ACTION_AGREE = 1
         private const val ACTION_REFUSE = 2
         private const val RESULT_DEALT = 10002
